When a network object that owns time series is renamed, the record proxies it made from a model variable id alone keep the old name. Those proxies are named after the object's key string when they are made, and nothing updates them afterwards. A renamed reservoir or rule therefore keeps series that point at its former location name, and a lookup by the new name finds nothing. Proxies made from an id alone should follow the object's key string whenever the name changes, before observers are told of the change. Proxies created with an explicit name must keep that name.

Today addTSRecordProxy(int variableId) builds a proxy through RssModelVariableSet, gives it getKeyString() as its name, and stores it in _tsProxyList. setName only swaps _name and, when the value really differs, marks the object changed and notifies with NAME_CHANGED. The proxy list is never touched, so an id-only proxy keeps the key string the object had when the proxy was made.

Here is an example. Take an object named "Res A" with no network. getKeyString() then falls back to getName(), so addTSRecordProxy(id) gives a proxy named "Res A". After setName("Res B"), getTSRecordProxy(id) still returns that proxy, and it is still named "Res A". getTSRecordProxy("Res B", id) returns null, because it compares the name exactly. Inside a network the key string comes from getKeyStringForObject, which very probably builds on the name, so the stale name leaks the same way into whatever path the proxy maps to. Nothing on the object brings it back into line. Only a full rebuild of the proxies by a subclass would.

I want the id-only proxies renamed to the new key string as part of the name change. I also want this done before setChanged and notifyObservers, so any observer reacting to NAME_CHANGED already sees consistent proxies. With the change, the example above ends with the proxy named "Res B". Then getTSRecordProxy("Res B", id) finds it and getTSRecordProxy("Res A", id) returns null.

The tricky part is telling which proxies are "id-only". One tempting approach is to rename every proxy whose name equals the old key string. But proxies made through addTSRecordProxy(name, id) or addTSRecordProxy(name, paramName, id) can legitimately carry a name equal to the key string. Rules, for example, pass their own proxy name, which might coincide. Renaming those would override a name the caller chose. So I remember the proxies that addTSRecordProxy(int) itself creates, in a transient _keyProxies vector, and rename only those. When that method returns an already present proxy early, it did not create it. That proxy stays out of the list, which is right, because its name may have come from elsewhere.

That vector has to be kept honest in the places that change _tsProxyList. removeTSRecordProxy drops the proxy from both lists. Its return value still comes from _tsProxyList.remove, so callers get what they get today. clone already gives the copy a fresh, empty _tsProxyList, and it must also give a fresh _keyProxies. Otherwise the copy's rename would empty the original's key proxy list. _tsProxyList is protected, though, and its comment says updateTSProxyList rebuilds it, so subclasses probably clear or replace it directly. To avoid renaming proxies that are no longer in use, or holding on to them, the rename step first calls retainAll(_tsProxyList) on _keyProxies. That keeps only those still listed, with no need for an iterator or a new import.

The rename step itself is a protected method, renameKeyProxies. It reads getKeyString() once and sets that name on each remaining key proxy whose name differs. A proxy already carrying the right name is left alone, so nothing is touched needlessly. I make it protected rather than private as a small option for subclasses. If a subclass's key string can change without its own name changing, for instance when the key includes a parent's name, it can call the same method. The empty-list check returns early, so objects with no id-only proxies do not even compute a key string.

I considered doing the rename inside an observer, or leaving it to updateTSProxyList. An observer would depend on registration order: notifyObservers walks the list latest added first, so other observers could run before the proxies are fixed. updateTSProxyList is empty here and differs per subclass, and the name change does not call it. Doing the work in setName, right where the change is detected, is the one place every subclass goes through. Subclasses probably do not override setName, though that still has to be checked.

Edge cases: setName with the same name does nothing new, because the existing inequality guard still wraps the whole block. A null name is allowed today. With no network, getKeyString returns getName(), which would then be null. The comparison in renameKeyProxies handles a null key and gives the proxies a null name, matching what addTSRecordProxy(int) would have done for a null-named object. The proxy's binding to the network's data is another matter. containerOf calls sys.bindProxy on every container request, so a renamed proxy is probably re-bound under its new name on the next getTSContainer. That behaviour of bindProxy is something I still need to confirm.

The comments change with the behaviour. The class header says id-only proxies are named after the key string, and now says they follow it. The setName comment mentions the rename before notification. The addTSRecordProxy(int) comment says the proxy is renamed with the object.

A test should make an id-only proxy and a named proxy whose name happens to equal the key. It should rename the object and check that only the id-only proxy takes the new name. It should also check that an observer registered on the object sees the new proxy name when NAME_CHANGED arrives. Further checks: a removed proxy is no longer renamed, and renaming a clone leaves the original's proxies untouched.

@@ -3,7 +3,8 @@
  * sets, water accounts and water control devices. It holds the name, description and index, tells
  * its observers when the name changes ("NAME_CHANGED"), and keeps the object's time-series record
  * proxies. A proxy is found by model variable id, or by name and id; a proxy made from an id alone
- * is named after the object's key string in its network. getTSContainer hands out the compute array
+ * is named after the object's key string in its network, and follows that key string when the name
+ * changes. Proxies made with a name keep it. getTSContainer hands out the compute array
  * of a proxy, bound first to the input or output data set of the network's alternative.
  */
 package hec.rss.model;
@@ -33,6 +34,8 @@
 
 	/** the record proxies of this object, rebuilt by updateTSProxyList */
 	protected transient Vector<TSRecordProxy> _tsProxyList = new Vector<TSRecordProxy>();
+	/** the proxies made from an id alone, which carry this object's key string as their name */
+	private transient Vector<TSRecordProxy> _keyProxies = new Vector<TSRecordProxy>();
 	private transient boolean _modified = false;
 	/** the observers of this object, kept here so that a clone gets its own list */
 	private transient Vector<Observer> _observers = new Vector<Observer>();
@@ -47,14 +50,35 @@
 	}
 
 	/**
-	 * Observers hear "NAME_CHANGED" only when the name really changes.
+	 * Observers hear "NAME_CHANGED" only when the name really changes. The proxies made from an id
+	 * alone are renamed to the new key string before the observers hear of it.
 	 */
 	public void setName(String name) {
 		String old = _name;
 		_name = name;
 		if (old == null ? name != null : !old.equals(name)) {
+			renameKeyProxies();
 			setChanged();
 			notifyObservers(NAME_CHANGED);
+		}
+	}
+
+	/**
+	 * Gives the proxies made from an id alone, and still in the proxy list, the present key string
+	 * as their name. Subclasses whose key string changes for another reason than their own name
+	 * call this too.
+	 */
+	protected void renameKeyProxies() {
+		_keyProxies.retainAll(_tsProxyList);
+		if (_keyProxies.isEmpty()) {
+			return;
+		}
+		String key = getKeyString();
+		for (TSRecordProxy proxy : _keyProxies) {
+			String current = proxy.getName();
+			if (key == null ? current != null : !key.equals(current)) {
+				proxy.setName(key);
+			}
 		}
 	}
 
@@ -191,7 +215,10 @@
 		return null;
 	}
 
-	/** adds (or returns the present) proxy of the id, named after this object's key string */
+	/**
+	 * adds (or returns the present) proxy of the id, named after this object's key string; a proxy
+	 * added here is renamed with this object
+	 */
 	public TSRecordProxy addTSRecordProxy(int variableId) {
 		TSRecordProxy proxy = getTSRecordProxy(variableId);
 		if (proxy != null) {
@@ -200,6 +227,7 @@
 		proxy = RssModelVariableSet.newTSRecordProxy(getSystem(), this, variableId);
 		proxy.setName(getKeyString());
 		_tsProxyList.add(proxy);
+		_keyProxies.add(proxy);
 		return proxy;
 	}
 
@@ -224,6 +252,7 @@
 	}
 
 	public boolean removeTSRecordProxy(TSRecordProxy proxy) {
+		_keyProxies.remove(proxy);
 		return _tsProxyList.remove(proxy);
 	}
 
@@ -299,14 +328,15 @@
 	}
 
 	/**
-	 * A copy with its own (empty) proxy and observer lists; subclasses copy their own arrays and
-	 * parts.
+	 * A copy with its own (empty) proxy, key proxy and observer lists; subclasses copy their own
+	 * arrays and parts.
 	 */
 	@Override
 	public synchronized Object clone() {
 		try {
 			RssTSLocationObject copy = (RssTSLocationObject) super.clone();
 			copy._tsProxyList = new Vector<TSRecordProxy>();
+			copy._keyProxies = new Vector<TSRecordProxy>();
 			copy._observers = new Vector<Observer>();
 			return copy;
 		} catch (CloneNotSupportedException e) {
